The thread info panel drops everything it shows whenever it reloads. Someone reading a description sees it vanish behind the three-dots loader, and if the reload fails only the failure indicator is left, although the caller still passes the member count and description.

Details that have already been fetched should stay on screen during a reload and after a failed one, with the loader or the retry indicator underneath them. A first load with nothing fetched yet, even if the thread type is already known, should look as it does today, and so should a settled panel.

The panel treats its three states as exclusive. One if chain picks the three-dots loader when isLoading is true, the failure indicator when hasError is true, and the label/value rows only when neither holds. The header comment says the same: one of three states, in priority order.

That is right for a first load, when there is nothing else to draw. It is wrong for every load after that. The function receives memberCount and description on every call, whatever the flags say, so on a reload it can be holding perfectly good values and still refuse to draw them. The cause is only the shape of the chain, in which the status and the details compete for a single slot.

Take isLoading true, hasError false, memberCount 12 and description "Release planning". Today the first branch wins and the column contains the loader and nothing else. If the fetch then fails, so that isLoading is false and hasError is true, the column contains the failure indicator and nothing else. The reader loses the description twice, and gets it back only by retrying successfully.

What I want is two independent decisions inside the column: whether the details are drawn, and which status indicator, if any, accompanies them. The details are drawn when the panel has settled, meaning neither flag is set, or when something from an earlier fetch is at hand. The indicator keeps its present rule, loading first and error second, so both flags together still give only the loader.

The delicate part is deciding what counts as fetched. There is no parameter for it, and adding one would change a public signature that other code probably calls. The values themselves are a good enough signal: a positive memberCount or a description that is not blank. With 12 and "Release planning" the test is true, so the new panel draws the rows and then the loader, and after a failure the rows and then the retry indicator.

I leave threadType out of that signal on purpose. The type is probably known from the thread itself before its details arrive, and if it alone opened the details block, a first load would show a member count of 0 as though it were a real figure. With isLoading true, memberCount 0, description null and a known type, the present code draws only the loader, and the new code does too, because zero is not greater than zero and a null description fails the test.

For bots the member-count row is hidden, yet a positive count still tells me that a fetch has completed. So the check looks at the raw count and does not care about the type; which rows appear remains the business of the details block. A thread whose fetch really returned no members and no description is indistinguishable from one never fetched, and it falls back to the indicator alone, which is what happens now.

I considered filtering row by row instead, drawing each value during a load only if it looks filled in. That would spread the loading question over every row and make a half-empty panel possible. A single gate in front of the block means the details are either drawn exactly as in the settled state or not drawn at all, and the block can stay where it is with its existing group key.

The indicator goes under the details, not above them. Above, the rows would jump down when a reload starts and up again when it ends, which is nearly as disruptive as hiding them. Both indicators already carry a 24 dp padding, and the 13 passed last is probably the default mask that leaves only the top value in force, so they should sit clear of the last row without any new spacing.

Groups need care because this code opens and closes them by hand. At present each branch of the chain opens a replace group and one shared endReplaceGroup closes it. I keep that pattern for the details decision, so the branch that draws nothing must open an empty group of its own with a distinct key. The status choice gets the same treatment in a small composable, including an empty group for the settled case, so exactly one group is opened and closed on every path. A useful side effect is that the details keep the same group when a reload starts, so the runtime can update them in place and need not discard and rebuild them.

Moving the indicators into their own function also means carrying the change state of onRetry across. It sits in bits 16 to 18 of dirty, the 458752 mask. As the third parameter of the new function its slot is bits 7 to 9, so shifting right by 9 and masking with 896 puts it there, and shifting left by 9 with the old mask restores it for CircularProgressBar. A changed callback is 131072, becomes 256 on the way in and 131072 again on the way out, and the 54 for the two static arguments is combined as before. I pass nothing for the two booleans, since the function reads them directly and never consults their slots.

One consequence deserves a check at the call sites. If a screen reuses this panel for a different thread and leaves the previous thread's count and description in place while the new ones load, those old values now show until the load ends, where the loader used to cover them. The caller should clear them when the thread changes; I expect that state is held per thread, but it still has to be confirmed.

The comments have to move with the behaviour. The header paragraph promises one of three states, which stops being true, and the note on the closing group speaks of three state branches where there will be two details branches. The Javadoc should say which values count as already fetched, because a caller now influences the layout by what it passes during a load.

Compose UI tests should pin the combinations down. With a count of 12 and a description, loading shows the details and the loader, and an error shows the details and a retry indicator that invokes onRetry. With a count of 0 and a null or whitespace-only description, loading and error each show their indicator alone, even when the thread type is set. Both flags together show the loader and no failure indicator. With neither flag set there is no indicator, and the details are drawn even when the count is 0 and the description is null.

@@ -1,7 +1,10 @@
 /*
- * Renders a thread's info panel as a centered column. It shows one of three states in priority
- * order: a three-dots loader while loading, a failure indicator wired to the retry callback on
- * error, or else up to three label/value rows built with ChatUserInfoItem. The thread type integer
+ * Renders a thread's info panel as a centered column with two independent parts. The details are up
+ * to three label/value rows built with ChatUserInfoItem. They are shown once loading has settled,
+ * and they stay on screen during a reload or after a failed one if an earlier fetch filled them in.
+ * Below them comes the status: a three-dots loader while loading, a failure indicator wired to the
+ * retry callback on error, or nothing. On a first load the status is the only thing shown.
+ * The thread type integer
  * is matched against the ThreadType values up front to pick a localized label. That match both
  * hides the member-count row for bots and supplies the optional type row. The restart-scope lambda
  * at the end calls the same function again with the captured arguments when only this scope must
@@ -50,6 +53,11 @@
      * onRetry must be non-null and is checked right away. modifier may be null only when bit 0 of
      * defaults is set, in which case Modifier.Companion replaces it. changed carries the caller's
      * per-parameter change state, and defaults marks which parameters take their default.
+     *
+     * While isLoading or hasError is set, a positive memberCount or a non-blank description counts
+     * as already fetched and keeps the details visible above the indicator. Callers that switch to
+     * another thread should therefore reset both values. threadType alone does not bring up the
+     * details, because it can be known before anything has been fetched.
      */
     public static final void ChatThreadInfoComponent(Modifier modifier, final boolean isLoading, final boolean hasError, final long memberCount, final String description, final Function0<Unit> onRetry, final Integer threadType, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -151,18 +159,12 @@
             }
             Updater.set_impl(updater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Loading takes precedence over hasError, so when both are true only the loader is
-            // shown.
-            if (isLoading) {
-                group.startReplaceGroup(-1149942476);
-                ThreeDotsLoadingKt.ThreeDotsLoading_eopBjH0(PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(24.0f), 0.0f, 0.0f, 13), 0L, 0L, false, group, 6, 14);
-            } else if (hasError) {
-                group.startReplaceGroup(-1149834255);
-                // (dirty & 458752) copies onRetry's slot (bits 16-18), which is also the sixth
-                // argument's slot in the callee, so its change state passes straight through. 54
-                // marks the modifier and the CallStatus constant as static.
-                CircularProgressBarKt.CircularProgressBar_FU0evQE(PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(24.0f), 0.0f, 0.0f, 13), CallStatus.FAILURE, 0L, null, null, onRetry, group, (dirty & 458752) | 54, 28);
-            } else {
+            // A settled panel always shows its details. During a reload or after a failure they are
+            // kept only if there is something fetched to keep.
+            boolean hasSettled = !isLoading && !hasError;
+            if (hasSettled || hasFetchedDetails(memberCount, description)) {
+                // The group is the same with and without an indicator, so the rows are updated in
+                // place when a reload starts or ends.
                 group.startReplaceGroup(-1149681115);
                 // Bot threads get no member-count row, while every other type, including null,
                 // shows it.
@@ -213,9 +215,16 @@
                     group.endReplaceGroup();
                     Unit unit = Unit.INSTANCE;
                 }
-            }
-            // Closes the replace group opened by whichever of the three state branches ran.
+            } else {
+                // Nothing has been fetched yet, so the indicator below has the panel to itself.
+                group.startReplaceGroup(-1148996713);
+            }
+            // Closes the replace group opened by whichever of the two details branches ran.
             group.endReplaceGroup();
+            // The indicator comes after the details so that they do not shift when it appears.
+            // dirty >> 9 moves onRetry's slot from bits 16-18 to bits 7-9, the third argument's
+            // slot in ThreadInfoStatus, and & 896 keeps just that slot.
+            ThreadInfoStatus(isLoading, hasError, onRetry, group, (dirty >> 9) & 896);
             group.endNode();
         } else {
             // The body was skipped, so the previous output for this group stays as it was.
@@ -230,6 +239,28 @@
         }
     }
 
+    /**
+     * Shows the loader, the failure indicator or nothing. Exactly one replace group is opened and
+     * closed on every path. Only onRetry's slot of changed (bits 7-9) is read.
+     */
+    private static final void ThreadInfoStatus(boolean isLoading, boolean hasError, Function0<Unit> onRetry, Composer composer, int changed) {
+        // Loading takes precedence over hasError, so when both are true only the loader is shown.
+        if (isLoading) {
+            composer.startReplaceGroup(-1149942476);
+            ThreeDotsLoadingKt.ThreeDotsLoading_eopBjH0(PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(24.0f), 0.0f, 0.0f, 13), 0L, 0L, false, composer, 6, 14);
+        } else if (hasError) {
+            composer.startReplaceGroup(-1149834255);
+            // changed << 9 moves onRetry's slot to bits 16-18, the sixth argument's slot in the
+            // callee, and & 458752 keeps just that slot. 54 marks the modifier and the CallStatus
+            // constant as static.
+            CircularProgressBarKt.CircularProgressBar_FU0evQE(PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(24.0f), 0.0f, 0.0f, 13), CallStatus.FAILURE, 0L, null, null, onRetry, composer, ((changed << 9) & 458752) | 54, 28);
+        } else {
+            // The empty group keeps the group structure balanced for the settled case.
+            composer.startReplaceGroup(-1148871502);
+        }
+        composer.endReplaceGroup();
+    }
+
     static final Unit ChatThreadInfoComponent$lambda$1(Modifier modifier, boolean isLoading, boolean hasError, long memberCount, String description, Function0 onRetry, Integer threadType, int changed, int defaults, Composer composer, int force) {
         // Re-enters with the caller's original flags plus bit 0. Because 599187 includes bit 0,
         // the masked value can no longer equal 599186, so the restarted call always runs the body.
@@ -237,4 +268,13 @@
         ChatThreadInfoComponent(modifier, isLoading, hasError, memberCount, description, onRetry, threadType, composer, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an earlier fetch has left details worth keeping on screen. The count is taken
+     * as it is, even for bots, whose member-count row is hidden, because a positive count still
+     * shows that a fetch has completed.
+     */
+    private static boolean hasFetchedDetails(long memberCount, String description) {
+        return memberCount > 0 || (description != null && !StringsKt.isBlank(description));
+    }
 }
